A tile can be told to reconnect forever: every reconnect request stops and restarts the stream and bumps the counter, with no way to cap it, even though the class already declares a maximum reconnect count that nothing uses. Callers that want a limit must count and compare on their own at every call site. I would like to set a per-tile reconnect limit, have reconnects refuse once it is reached, tell the caller whether the attempt ran, and be able to start counting again without a new Prepare. Tiles with no limit set must behave exactly as today.

Right now `Reconnect()` does three things unconditionally: it calls `Stop()`, then `Play()`, then increments `ReconnectCount`. The counter is only ever read through `getReconnectCount()` and is zeroed in `Prepare`. The class also declares `MAX_RECONNECT_COUNT = 5` as a public constant, but nothing in the class compares against it. So the limit exists only as a number a caller might remember to check. If a caller forgets, a camera that is down stays in a tight stop/play loop for as long as the caller keeps asking.

The need is for the tile itself to own a limit. The limit has to be opt-in, though. Existing callers call `Reconnect()` as a statement and expect it to always restart the stream. If I quietly applied `MAX_RECONNECT_COUNT` by default, a caller that today reconnects a sixth time would suddenly get no restart at all. So the default stays "no limit", and a caller turns a limit on by setting it. `MAX_RECONNECT_COUNT` remains the natural value to pass.

I store the limit in a private `maxReconnectCount` that starts at 0, where 0 or less means unlimited, and expose `setMaxReconnectCount` and `getMaxReconnectCount`. I chose 0 as "off" rather than `Integer.MAX_VALUE` because it reads plainly in a setter call. It also means a negative value passed by mistake cannot turn into a limit that blocks every reconnect. A separate `isReconnectLimitReached()` lets callers decide, before asking, whether to show a "give up" state in `tvState`. Its condition is `maxReconnectCount > 0 && ReconnectCount >= maxReconnectCount`. With a limit of 3, the first three calls run and the fourth is refused.

`Reconnect()` changes from `void` to `boolean`. Call sites that use it as a plain statement still compile, and they behave identically while no limit is set. When the limit is reached, the method prints a message the same way `Play` does, then returns false. It does not touch the player and does not increment the counter, so `getReconnectCount()` never goes past the limit. Otherwise it runs `Stop`, `Play`, increments the counter and returns true. Returning true even when `Play()` only prints its negative-channel message keeps the counting rule the same as today: an attempt is counted when it runs, not when it succeeds.

Concrete values make the difference clear. Take a tile with no limit set that has already reconnected five times. A sixth `Reconnect()` stops and plays, the count becomes 6, and the call returns true, which matches today's behaviour. Now take a tile with `setMaxReconnectCount(3)` and a count of 3. Today a fourth call would stop, play and make the count 4. With the new code the call returns false, the player is left alone, and the count stays 3.

There has to be a way back after giving up. `Prepare` already zeroes `ReconnectCount`, so reconnecting with new connection data restores the full allowance. I note that in the existing comment there. A caller that wants to retry with the same parameters should not have to call `InitParam` again through `Prepare`, so `resetReconnectCount()` clears the counter on its own. The comment on `ReconnectCount` currently says it counts calls since the last Prepare. That stops being true once refused calls are not counted and the counter can be reset separately, so I reword it. The comment on `Reconnect` gains a sentence about the refusal.

I leave `MAX_RECONNECT_COUNT` public and unchanged, because other code may well compare against it. I also do not tie the limit to `isAutoPlay`, since that flag is documented as only stored. The limit is not cleared by `SetStreamParserType` either. It is a setting of the tile, not of the connection, so a caller who sets it once keeps it across reconnections to new devices.

A test should pin down a few things. With no limit, repeated `Reconnect()` calls always return true and the count rises without bound. With a limit of 3, exactly three calls return true, the fourth returns false, and `getReconnectCount()` reads 3 afterwards. `isReconnectLimitReached()` flips exactly at 3. Both `resetReconnectCount()` and `Prepare` make the next `Reconnect()` run again. Finally, setting the limit to 0 or a negative number removes any refusal.

@@ -45,9 +45,15 @@
     public boolean hasPrepare = false;
 
     /**
-     * Counts Reconnect calls since the last Prepare.
+     * Counts Reconnect attempts that actually ran since the last Prepare or resetReconnectCount.
      */
     private int ReconnectCount = 0;
+
+    /**
+     * Upper bound on Reconnect attempts; 0 or less means no limit, which is the default.
+     * MAX_RECONNECT_COUNT is the suggested value for callers that want one.
+     */
+    private int maxReconnectCount = 0;
     public ImageView imgVideo;
     public TextView tvState;
     public TextView tvisRecordingStatus;
@@ -127,7 +133,8 @@
         this.Password = password;
         this.MediaStreamType = mediaStreamType;
 
-        // Each Prepare also resets the reconnect counter to zero.
+        // Each Prepare also resets the reconnect counter to zero, so a new connection gets the
+        // full reconnect allowance again.
         player.InitParam(address, port, userName, password, mediaStreamType);
         hasPrepare = true;
         ReconnectCount = 0;
@@ -157,16 +164,38 @@
 
     /**
      * Restarts the stored channel and counts the attempt; Stop runs even when no channel has been
-     * set.
-     */
-    public void Reconnect() {
+     * set. Once a reconnect limit is set and reached, nothing is stopped or played and false is
+     * returned until the next Prepare or resetReconnectCount.
+     */
+    public boolean Reconnect() {
+        if (isReconnectLimitReached()) {
+            System.out.println("重连次数已达上限");
+            return false;
+        }
         Stop();
         Play();
         ReconnectCount++;
+        return true;
     }
 
     public int getReconnectCount() {
         return ReconnectCount;
+    }
+
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    public boolean isReconnectLimitReached() {
+        return maxReconnectCount > 0 && ReconnectCount >= maxReconnectCount;
+    }
+
+    public void resetReconnectCount() {
+        ReconnectCount = 0;
     }
 
     public int getChannel() {
